The feedback screen lets the same feedback be posted more than once. Nothing stops the user from tapping submit again while the first request is still on its way, so a slow connection easily produces duplicate feedback entries. The title, description and stars also stay editable during the wait, and anything typed then is silently wiped when a successful reply clears the form. While a submission is pending, the form should visibly refuse further submits and edits. It should become usable again as soon as any reply arrives, even one that reports a failure or cannot be read.

Today a tap on the submit view goes through onViewClicked, hides the keyboard and calls submitAction. submitAction trims the title and description, checks that both are non-empty, checks connectivity, builds the JSON parameters and calls service.call() on a fresh NetworkApiCall. The reply comes back later through the ServiceResponce callback into parseResponse. That method clears the title and description and sets the rating bar to zero only when the reply's "status" is "true". Between service.call() and the callback nothing in the fragment records that a request is pending. The submit view stays enabled and the fields stay editable.

Two problems follow from that gap. The first is duplicates. Suppose the user enters title "Slow app", a description and 4 stars, then taps submit twice before the reply arrives. Each tap passes the same checks and builds the same parameters, with "rating" set to "4.0". Two NetworkApiCall instances are created and two identical feedback rows are posted. The second is lost input. If the user keeps typing into the description during the wait and the first reply says "true", parseResponse sets both fields to an empty string and resets the stars. Whatever was typed after sending disappears along with the text that was actually sent.

What I want is a small in-flight state for this form. Once a request is actually handed to NetworkApiCall, the form counts as submitting. In that state submitAction refuses to send again, the submit view is disabled and dimmed so the user can see a request is pending, and the title, description and rating bar are disabled so nothing can be typed that a successful reply would then erase. When any reply reaches parseResponse, the state ends and everything is enabled again.

I keep the state in a boolean field and route every change through one private helper. The helper stores the flag, enables or disables the submit view, both EditTexts and the RatingBar, and sets the submit view's alpha to a dimmed constant or back to fully opaque. Keeping it in one place means the field and the widgets cannot drift apart. It also gives onViewCreated something to call when the view is rebuilt.

I need a reference to the submit view. The id submit_btn_tv is already bound for clicks through @OnClick, so I add a @BindView for the same id, typed as a plain View since I only use setEnabled and setAlpha. ButterKnife accepts a click binding and a field binding on the same id. The helper checks that this field is non-null before touching any widget, because in principle it could run before the view is bound.

I check the flag at the top of submitAction rather than in onViewClicked. submitAction is public, so it can be reached without going through the click handler. If the flag is set, it logs through Utility.LogPrint, the same way it already logs the rating, and returns before reading any field. The keyboard is still hidden by onViewClicked, which is harmless.

The flag is set immediately before service.call(), after the parameters have been built. This placement follows the existing control flow. If a field is empty, only a toast is shown and nothing is locked. If there is no network, the no-network toast appears and nothing is locked. If params.put throws a JSONException, the existing catch prints the stack trace, and since the flag was not yet set, the form stays usable. Locking earlier would leave a form stuck on paths where no reply will ever come.

Unlocking happens as the first statement of parseResponse, before the try block. The existing comment there describes two failure paths: a body that is not JSON or lacks "status" ends in the catch with the form filled and no message, and any status other than "true" leaves the form unchanged. Both paths must re-enable the form, or the user could never retry. Doing it before parsing covers every outcome, and the comment stays accurate because the field contents are still untouched on those paths. On the success path the order does not matter to the user: the fields are enabled and then cleared, the stars are reset to zero, and the thank-you toast appears as before.

As examples: a reply of {"status":"false"} leaves the title, description and stars exactly as they are today, but the controls are enabled again so the user can retry at once. A reply that is an HTML error page throws inside new JSONObject, is caught and printed as before, and again the form has already been re-enabled. A reply of {"status":"true"} behaves as it does today.

The fragment can outlive its view. DashboardFragment adds this screen with addToBackStack, so the same instance can have its view destroyed and rebuilt while a request is still pending. After a rebuild, ButterKnife binds fresh widgets, and those start enabled. In onViewCreated I therefore call the helper with the current flag, so a rebuilt view shows the locked state if the reply has not yet arrived. Resetting the flag to false there would be wrong, because it would reopen the duplicate window exactly in that case. A brand-new instance from getInstance starts with the flag false, so MainActivity and DashboardFragment get the same initial screen they get today.

One assumption needs checking. The design relies on NetworkApiCall calling requestResponce for failed requests too, for example with an error body or an empty string. An empty string would throw in new JSONObject, be caught, and still unlock, because the unlock runs first. If NetworkApiCall instead swallows some failures and never calls back, this instance would stay locked until the user leaves the screen and a new fragment is created. I think a callback on every outcome is probably how it works, since the fragment currently has no other way to learn of a failure, but this still has to be confirmed.

I considered disabling only the submit view and relying on a disabled view not dispatching clicks. That would leave the public submitAction unguarded and the fields editable, so text could still be lost to the reset on success. I also considered comparing the new title and description with the last ones sent and refusing exact repeats. That would block a legitimate second piece of feedback with the same wording and would do nothing for the lost-input case.

Nothing visible to callers changes. getInstance keeps its signature, and the parameter names, "action" value, rating format and device type sent to the service are all unchanged, so the server sees the same requests, just no accidental repeats. I also extend the class comment at the top to describe the lock. The existing comments about when the form is cleared remain true.

A test should pin down four things. A second submitAction while the flag is set makes no further network call. Each possible reply to parseResponse leaves the form enabled: one with "status" "true", one with "status" "false", and a body that is not JSON. Only the "true" reply clears the fields. A view rebuilt while a request is pending comes up disabled and dimmed, and is re-enabled when the reply arrives.

@@ -4,6 +4,9 @@
  * text fields in order, checks connectivity, builds a JSON request with the user id from
  * LoginModel and sends it through NetworkApiCall. The reply comes back through a ServiceResponce
  * callback into parseResponse, which resets the form only when the reply's status is "true".
+ * While a request is in flight the form is locked: the submit view is disabled and dimmed, the
+ * title, description and rating cannot be changed, and submitAction ignores further calls.
+ * parseResponse unlocks the form first, whatever the reply says, so a failed submit can be retried.
  */
 package com.pellario.app.fragment;
 
@@ -40,10 +43,17 @@
     EditText titleEdt;
     @BindView(R.id.description_et)
     EditText decsEdt;
+    @BindView(R.id.submit_btn_tv)
+    View submitBtn;
     private View convertView;
     private Activity mActivity;
     private boolean mShowBackBtn  = true;
     private HeaderLayout mHeaderLayout;
+    // True from the moment a feedback request is handed to NetworkApiCall until its reply reaches
+    // parseResponse.
+    private boolean mSubmitting = false;
+    // Alpha of the submit view while a request is in flight, so the user can see it is pending.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
 
     public static FeedbackFragment getInstance(HeaderLayout headerLayout, boolean isShowBackBtn) {
@@ -69,6 +79,9 @@
         mHeaderLayout = headerOrActivityHeader(mHeaderLayout);
         // Uses the back icon when mShowBackBtn is true and otherwise this screen's header logo.
         mHeaderLayout.setHeaderValues(mShowBackBtn?R.drawable.ic_back_yellow:R.drawable.ic_logo_header, getResources().getString(R.string.str_feedback), R.drawable.ic_mp_logo);
+        // Re-applies the in-flight state to the freshly bound views, e.g. when the screen comes
+        // back from the back stack before the reply has arrived. A new instance starts unlocked.
+        setSubmitting(mSubmitting);
     }
     @OnClick({ R.id.submit_btn_tv})
     public void onViewClicked(View view) {
@@ -82,6 +95,12 @@
     }
 
     public void submitAction() {
+        // A feedback request is already on its way; sending again would post the same feedback
+        // twice, so further calls are ignored until parseResponse runs.
+        if (mSubmitting) {
+            Utility.LogPrint("Feedback submit: ", "ignored, request already in flight");
+            return;
+        }
         // Both fields are trimmed, so text made only of spaces counts as empty and is rejected
         // below.
         String fTitle = titleEdt.getText().toString().trim();
@@ -118,6 +137,9 @@
                             parseResponse(responce);
                         }
                     });
+                    // Locks the form only once the request is really sent; empty fields, no network
+                    // or a JSONException above leave it usable. parseResponse unlocks it again.
+                    setSubmitting(true);
                     service.call();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,6 +154,9 @@
 
     public void parseResponse(String responce)
     {
+        // Any reply ends the request, including one that cannot be parsed, so the form is unlocked
+        // before the status is looked at and the user can retry at once after a failure.
+        setSubmitting(false);
 
         try {
             JSONObject jsonObject = new JSONObject(responce);
@@ -152,5 +177,21 @@
 
     }
 
+    /**
+     * Marks a feedback request as started or finished. While started, the submit view is disabled
+     * and dimmed, and the title, description and rating are disabled so nothing typed during the
+     * wait is wiped when a successful reply clears the form.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting);
+            submitBtn.setAlpha(submitting ? SUBMIT_DISABLED_ALPHA : 1f);
+            titleEdt.setEnabled(!submitting);
+            decsEdt.setEnabled(!submitting);
+            userRatingBar.setEnabled(!submitting);
+        }
+    }
+
 
 }
